The app-open ad can appear on every return to the foreground. The manager refetches right after each dismissal, so a user who switches away and back a few times sees the same kind of full-screen ad again and again. Integrators should be able to set a minimum time between two app-open ads. The default must keep today's behaviour so that existing setups are not affected.

Today showAdIfAvailable refuses to show in only two cases. One is when isShowingAd is set, which means an ad is on screen right now. The other is when MainQtrActivity.isInterstitialVisible is true. If an unexpired ad is held and a non-splash activity is tracked, the next foreground event shows it. The dismissal callback calls fetchAd on the current non-splash activity, so a fresh ad is usually ready within moments. Nothing limits how soon that ad can be shown. Say the user leaves the app 10 minutes (600,000 ms) after an ad closes and comes back. The onStart observer runs the foreground path and shows another ad after the 500 ms loading dialog.

I want an opt-in minimum gap between shows. I will add a per-instance lastShowTime and a minShowIntervalMs, plus a public setter that treats negative values as 0. lastShowTime is set in onAdShowedFullScreenContent, beside isShowingAd, so it marks the moment content actually appeared. I considered recording the time where the code decides to show. That would be wrong: the foreground branch can pass over an available ad when no non-splash activity is tracked, and the ad can also fail to show. The gap check sits after the availability block, just before "Will show ad.". A call that finds no ad therefore still starts a fetch. A call that is too soon keeps the held ad for later and returns without showing the loading dialog. That dialog is built earlier in the method, but only shown further down.

Edge cases. With the default interval of 0, the check is skipped entirely because it requires minShowIntervalMs > 0. Behaviour is therefore unchanged, even if the wall clock moves backwards. Before the first recorded show, lastShowTime is 0, and the lastShowTime != 0 guard lets the first ad through. Shows made while SplashQtrActivity.isSplashAppOpenAd is set have no callback attached. Those shows do not update lastShowTime, just as they do not update isShowingAd, so the splash ad does not start the cooldown. isShowingAd is static but the new fields are per instance. That is probably fine because the app most likely creates one manager.

The class header lists the reasons showing is skipped, and that sentence needs the new cooldown added. Nothing else changes for callers. The constructor, fetchAd, isAdAvailable and getAppOpenAd keep their signatures and results, and the four-hour expiry stays separate from the new gap.

Example: with setMinShowInterval(1,800,000), an ad shown at time T and a return at T + 600,000 ms give sinceLastShow = 600,000, which is under 1,800,000. The call logs and returns, and the ad is kept. A return at T + 2,400,000 ms passes the check and shows as before. A test should pin down three things. The default still shows on consecutive foreground events. A set interval blocks a show inside the window but not after it. A blocked call leaves getAppOpenAd non-null, and a missing ad still triggers a fetch.

@@ -5,7 +5,8 @@
  * per-activity callbacks, which keep currentActivity pointing at the most recently started or
  * resumed activity. showAdIfAvailable reads that reference to pick a context and a target, and
  * fetchAd refills the ad after it is dismissed or fails. Showing is skipped while an ad is already
- * on screen or while MainQtrActivity reports an interstitial as visible.
+ * on screen, while MainQtrActivity reports an interstitial as visible, or when a minimum interval
+ * is set and the last show is more recent than it.
  */
 package com.lanrorio.airport.flightsstatus.others;
 
@@ -56,6 +57,22 @@
      * succeeds and drives the four-hour expiry.
      */
     private long loadTime = 0;
+    /**
+     * Wall-clock milliseconds of the last time an ad's full-screen content appeared; it stays 0
+     * until the first show that has this manager's callbacks attached.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest gap allowed between two shows; 0 keeps every foreground event eligible.
+     */
+    private long minShowIntervalMs = 0;
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two app-open ads. Negative values count as 0.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
 
     /**
      * Activity callbacks are registered only when an application is given, but the process
@@ -171,6 +188,13 @@
             return;
         }
 
+        // A show inside the minimum interval is skipped; the loaded ad is kept for a later call.
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        if (minShowIntervalMs > 0 && lastShowTime != 0 && sinceLastShow < minShowIntervalMs) {
+            Log.d(LOG_TAG, "The app open ad was shown too recently.");
+            return;
+        }
+
         Log.d(LOG_TAG, "Will show ad.");
 
         FullScreenContentCallback fullScreenContentCallback =
@@ -209,6 +233,7 @@
                     public void onAdShowedFullScreenContent() {
 
                         isShowingAd = true;
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
         // When the splash flag is set, none of these callbacks are attached, so this manager
